Tapping the gift-bag icon before the host has supplied both the room id and the user id opens the dialog with blank ids, so it has no real room or user to work with. An early tap should instead be remembered, and the dialog should open by itself once both ids have arrived. If they do not come within a few seconds, or the icon is hidden through showGiftBagIcon or leaves the window first, the tap should be forgotten. Several early taps should open only one dialog. Every tap must still be tracked as a click, and taps with both ids present must behave as today.

The icon starts with userId and roomId as empty strings, assigned at the end of the init block, and installs its click listener just before that. From then on a tap goes straight to showDialog, which records the click and hands whatever the two fields hold to the dialog builder. Nothing on that path asks whether the host has supplied the ids yet. The class comment admits as much: it tells the host to set both before a tap, but the view does nothing to help when the host is late.

That ordering is hard for a host to promise. The room creation pop window shows the icons through showGiftBagIcon and supplies the ids through setUserId and setRoomId, all separate calls. The icon is tappable as soon as it is on screen, whereas a room id probably comes from somewhere slower. The underlying cause is that the view cannot tell an id that was never supplied from one that was, because both cases are just a String in the field.

So the first thing I want is for "not supplied" to have its own representation. I make both fields nullable and start them at null. I deliberately do not test for blank text: if a host passes an empty string, that is the host's choice, it counts as supplied, and the dialog receives it exactly as it does now. The setters keep their non-null String parameters, so existing calls compile unchanged.

Next is what to do with an early tap. Disabling the icon until the ids are there would be the smallest answer, but the user would press a visible icon and get nothing, and the click would no longer be tracked. Ignoring the tap inside the handler has the same dead feel. Remembering it and opening the dialog when the second id lands gives the user what they asked for, at the price of one boolean and a little care about when to forget it. I take that route.

Take a view where setUserId("u1") has been called and the room id has not arrived. Today a tap records the click and builds the dialog with user "u1" and an empty room id, and a later setRoomId("r7") only changes the field, which does nothing for the dialog already built. With the new behaviour the same tap records the click and sets the waiting flag; openPendingDialog finds roomId null and returns. When setRoomId("r7") is called, the dialog opens with "u1" and "r7".

Now the ordinary case, with "u1" and "r7" both set before the tap. Today the dialog opens during the click. In the new flow the tap sets the flag and calls openPendingDialog directly, which finds both values, clears the flag and calls showDialog in the same click handler. No message is posted and no timer is started, so timing and arguments are the same. Running both cases through one function also means there is a single place that decides whether the dialog may open.

The setters differ from the tap in one respect: they post the check rather than run it inline. Until now they have been plain field writes, and I don't want setRoomId to show a window in the middle of the host's setup, or to touch the UI if a host happens to call it off the main thread. Posting lets the remaining setup calls in the same main-thread pass finish first, and the ids are read when the message runs, so the latest values win. I post unconditionally instead of first looking at the flag, since a caller on another thread might read it stale; when no tap is waiting the message returns at once.

A remembered tap must not live forever. A dialog that appears long after the user has moved on is worse than none, so a delayed Runnable clears the flag after 5000 milliseconds. Each new tap cancels the old timer before starting its own, so the period runs from the latest tap. It is a judgement call rather than a measured figure, which is why it sits in a named constant.

Two other events end the wait. If the host calls showGiftBagIcon(false), the bag is no longer on offer, so the hide branch drops the tap, even when the view is already GONE. If the view leaves its window, for instance because the pop window closes, onDetachedFromWindow drops it too; opening a dialog from a screen that is gone would be confusing and could probably fail on the window token. A check that is already posted stays harmless in both situations, because it looks at the flag first. The ids themselves survive, so a view that is attached again works on the next tap.

Repeated taps while waiting need a decision as well. Today three early taps build three dialogs, each with blank ids. With a flag rather than a counter, those three collapse into one dialog once the ids arrive. The click events stay one per tap, because tracking comes before any of the waiting logic and keeps its rule that giftType 1 records one event and every other value the other. I keep tracking at tap time on purpose: it measures what the user does, not whether the ids were quick enough.

Comments have to follow the behaviour. The class comment currently says the ids must be set before a tap and are copied at click time, and both statements stop being true for an early tap. The note on showGiftBagIcon says that repeated calls with the same flag do nothing, which is too strong once hiding also drops a waiting tap.

Tests should pin the early tap with ids supplied in either order, checking that nothing opens after the first id and exactly one dialog opens after the second, with the right values. They should cover three early taps giving one dialog and three click events, and the tap being forgotten after the timeout, after hiding and after detaching. One more should confirm that a tap with both ids present opens the dialog without the main looper having to run anything further. Because the setters post, the early-tap tests must drain the looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Image view that opens the gift-bag dialog when tapped. Its giftType comes from the giftType XML
  * attribute (default 1) and picks both the icon drawable and which click event is tracked. The
- * host must set the room and user ids before a tap, because they are copied into the dialog
- * builder at click time. A claim reported by the dialog is forwarded to the registered callback
+ * host must set the room and user ids; a tap that comes before both are set waits a few seconds
+ * for them. They are copied into the dialog builder when the dialog opens. A claim reported by
+ * the dialog is forwarded to the registered callback
  * with this view's giftType.
  */
 package com.galravex.rtc.view.giftbag.view
@@ -38,8 +39,19 @@
      */
     private var giftType = 1
 
-    private var userId: String
-    private var roomId: String
+    /**
+     * Both ids are null until the host passes a value. Any value it passes counts as set.
+     */
+    private var userId: String? = null
+    private var roomId: String? = null
+
+    /**
+     * True while a tap waits for the ids. It is cleared when the dialog opens, when the icon is
+     * hidden or detached, and when the wait times out.
+     */
+    private var tapPending = false
+
+    private val expirePendingTap = Runnable { tapPending = false }
 
     /**
      * Only one listener is held; setCallBack replaces it, and when none is set a claim is dropped.
@@ -57,13 +69,11 @@
         } else if (giftType == 0) {
             setImageResource(R.drawable.rtc_exclusive_bg)
         }
-        setOnClickListener { showDialog() }
-        userId = ""
-        roomId = ""
+        setOnClickListener { onTap() }
     }
 
     /**
-     * Writes visibility only when it differs, so repeated calls with the same flag do nothing.
+     * Writes visibility only when it differs. Hiding also drops a tap that still waits for the ids.
      */
     fun showGiftBagIcon(show: Boolean) {
         if (show) {
@@ -71,27 +81,67 @@
                 visibility = VISIBLE
             }
         } else {
+            cancelPendingTap()
             if (visibility != GONE) {
                 visibility = GONE
             }
         }
     }
 
+    /**
+     * May complete a waiting tap. The dialog then opens from a posted message, not inside this
+     * call, so the host can finish its setup first. The same holds for setUserId.
+     */
     fun setRoomId(roomId: String) {
         this.roomId = roomId
+        post { openPendingDialog() }
     }
 
     fun setUserId(userId: String) {
         this.userId = userId
+        post { openPendingDialog() }
     }
 
-    private fun showDialog() {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingTap()
+    }
+
+    private fun onTap() {
         // Value 1 records one click event; every other giftType, including 0, records the other.
         if (giftType == 1) {
             VRoomTrackUploadUtils.clickMRLB()
         } else {
             VRoomTrackUploadUtils.clickHZLB()
         }
+        // Restart the wait, so that the timeout counts from the latest tap.
+        cancelPendingTap()
+        tapPending = true
+        openPendingDialog()
+        if (tapPending) {
+            postDelayed(expirePendingTap, PENDING_TAP_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Opens the dialog for a waiting tap once both ids are set; otherwise changes nothing.
+     */
+    private fun openPendingDialog() {
+        if (!tapPending) {
+            return
+        }
+        val readyUserId = userId ?: return
+        val readyRoomId = roomId ?: return
+        cancelPendingTap()
+        showDialog(readyUserId, readyRoomId)
+    }
+
+    private fun cancelPendingTap() {
+        tapPending = false
+        removeCallbacks(expirePendingTap)
+    }
+
+    private fun showDialog(userId: String, roomId: String) {
         RTCGiftBagDialog.Builder(context)
             .setGiftBagType(giftType)
             .setRoomId(roomId)
@@ -115,4 +165,11 @@
     interface OnGiftBagReceiveCallBack {
         fun onReceive(giftType: Int)
     }
+
+    private companion object {
+        /**
+         * How long a tap waits for missing ids before it is forgotten.
+         */
+        const val PENDING_TAP_TIMEOUT_MS = 5000L
+    }
 }
